The web page screen can only take its header text from a news item or a notice row. Screens that open it with a plain "url" extra, such as the registration screen showing an agreement page, cannot choose the header at all. The header stays empty until the page reports its own title, and it then shows whatever the page calls itself. Callers should be able to pass a "title" string extra that is shown right away and stays in the header for the whole visit. Callers that do not pass it should see exactly today's behaviour.

Right now init reads the header text from only two places. If the Parcelable "object" extra is a NewsBean, it calls tvBaseTitle.setText(newsBean.getName()). If it is a notice row, it calls setText(notice.getTitle()). A banner sets nothing. After that, a "url" string extra can override the address, but nothing comparable exists for the title. The WebChromeClient's onReceivedTitle then replaces the header with any non-empty title the page reports, and that includes a title that came from the Intent.

This leaves a caller that passes only a string URL with no way to label the screen. The registration screen probably opens this activity that way. Until the page's title arrives the header is blank, and afterwards it shows whatever the page declares, which may be a long site name or a placeholder. The URL already has a string extra that wins because it is read last. The natural matching option is a "title" string extra that is read after the Parcelable and is not overwritten later.

I store the extra in a private field, fixedTitle, because onReceivedTitle runs later in an anonymous class and needs to know whether the header was fixed. I read it with getStringExtra and test it with TextUtils.isEmpty. A missing extra and an empty one then both count as absent, and an empty string cannot blank a header that a news item had set. When the extra is present, the header is set at once, so it shows while the progress dialog is still up. onReceivedTitle returns early whenever fixedTitle is non-empty.

I also considered a plain override, where the extra only replaces the Parcelable's title and the page title still wins later, as it does today for news items. That would leave the main problem in place, because the agreement header would still flip to the page's own title. The other option is a separate boolean extra to lock the header. That adds a second name for callers to learn, when asking for a title already signals that the caller wants a specific label.

Edge cases are few. If the "title" extra comes together with a NewsBean or notice row, the extra wins, because it is read after them. That matches the way "url" beats the Parcelable's address. Back navigation through goBack fires onReceivedTitle again for the earlier page. With a fixed title that is ignored, so the label holds across the history. Without a fixed title, behaviour stays as it is: a banner or plain URL gets the page title, and a news or notice title is replaced once the page reports a non-empty one.

Nothing else needs to change. The URL handling, the WebView settings and the loadUrl call stay as they are. Callers that never put a "title" extra on the Intent take exactly the old path, since fixedTitle stays null and the early return never runs. The registration screen probably passes only "url" today, so its behaviour does not change until it adds the extra. Two comments need to be brought in line with the new behaviour. One is the file's header comment, which describes where the title comes from. The other is the comment in onReceivedTitle, which says any non-empty page title replaces the header.

Take a NewsBean named "Notice" whose page reports the title "Home". Today the header reads "Notice" and then "Home". With no title extra it still does. Add a "title" extra of "Agreement" to the same Intent. Today that extra is ignored and the header ends as "Home". With the change it shows "Agreement" from the start and keeps it after the page reports "Home". A plain "url" Intent with a "title" extra of "" behaves as it does today: the header stays blank and then takes the page title.

A test should cover four cases. First, a non-empty "title" extra appears in tvBaseTitle before any page title arrives. Second, a later onReceivedTitle call with a different non-empty title leaves the header unchanged. Third, the extra beats a NewsBean's name. Fourth, without the extra, or with an empty one, onReceivedTitle still replaces the header as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL, and sometimes title, come from the launching Intent. init takes the
  * URL from the Parcelable "object" extra, which may be a banner, a news item or a notice row, and
- * a "url" string extra overrides it. It then configures the WebView and loads the page. A progress
- * dialog is shown while loading and hidden when progress reaches 100, and the header shows the
- * page title once received. Back first steps through the WebView history, reading from cache,
+ * a "url" string extra overrides it. A non-empty "title" string extra sets the header and keeps it
+ * fixed. It then configures the WebView and loads the page. A progress dialog is shown while
+ * loading and hidden when progress reaches 100, and unless the header is fixed it shows the page
+ * title once received. Back first steps through the WebView history, reading from cache,
  * before finishing.
  */
 package com.melteren.watermeter;
@@ -44,6 +45,11 @@
      * Stays null when no extra supplies a URL.
      */
     private String url;
+    /**
+     * Header text from a non-empty "title" string extra. While it is set, page titles do not
+     * replace the header.
+     */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
         // A "url" extra takes priority over the Parcelable's URL because it is read last.
         if (getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
+        }
+        // A non-empty "title" extra is read after the Parcelable, so it wins over its title, and it
+        // stays in the header for the whole visit. An empty one counts as absent.
+        String titleExtra = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(titleExtra)) {
+            fixedTitle = titleExtra;
+            tvBaseTitle.setText(fixedTitle);
         }
         System.out.println("请求网页地址"+url);
         WebSettings settings = mWebView.getSettings();
@@ -130,7 +143,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A non-empty page title replaces the header text, including a title set from the
-                // Intent.
+                // Parcelable, unless a "title" extra fixed the header.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title)) {
                     if (tvBaseTitle != null) {
                         tvBaseTitle.setText(title);
